The headline banner stops working once it leaves the window and comes back. Its countdown is cancelled on the way out and never picked up again, so a banner that left during protection stays locked with a frozen time and no grab button, and one that left during the stay phase never drops to its fallback amount. When the banner returns, it should show the phase and remaining time it would have reached had it never left. The stay time should count from when protection was due to end, even if that end is noticed late.

The banner runs two timed phases for each headline it accepts. First comes protection, with the grab button hidden and isProtection set to true, then the stay phase, after which the amount shown falls back to getStAmount. Each phase with time left to run lives entirely inside its own CountDownTimer, and everything that moves the banner forward from such a phase happens in an onFinish callback.

That is the root of the problem. onDetachedFromWindow calls cancelTimers, which cancels both timers and sets both fields to null. Cancelling is right, because a timer should not tick into a view that has left its window. But a cancelled CountDownTimer never calls onFinish, and no other record exists of when either phase was meant to end. Once the timer is gone, the schedule is gone with it.

Take a headline with 90 seconds of protection and a 60 second countdown, on a view that is detached 30 seconds after the bind. Under the present lines the label freezes at about 01:00, the grab button stays GONE and isProtection stays true. If the view comes back at 50 seconds, or at 200, nothing changes: the banner goes on claiming a protection that ended long ago. Only another accepted bind frees it.

Leaving during the stay phase is less visible but just as wrong. The grab button is there, yet the label is stuck at its last tick and the reset at the end never runs. The old amount stays on screen and also stays in the stored headline, because setAmount is only called from the finishing branch. The existing comment says a later grab dialog reads that stored value, so the stale amount goes further than the label.

The way out is to remember when each phase ends instead of only how long it lasts. At bind time I take the current SystemClock.elapsedRealtime, add the protection remains to get protectionEndTime, and add the countdown to that to get stayEndTime. The phase at any later moment is then a plain comparison against the clock, and the timer becomes a way to refresh the label and wake up at the boundary, not the owner of the state.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, while elapsedRealtime only goes forward and includes time the device spends asleep. CountDownTimer measures against the same clock, so the deadlines and the timer agree.

With deadlines in place, one method can decide everything. resumePhase cancels whatever is running, hides the label, reads the clock, and sets isProtection and the grab button from whether protectionEndTime is still ahead. If it is, it counts down to that moment; if not but stayEndTime is ahead, it counts down to that one; otherwise it does the amount reset. Binding, attaching and the end of a countdown all call it, so no path has its own idea of what comes next.

A smaller option would be to keep both timers and save their last millisUntilFinished on detach, then restart them with that value on attach. That would pause the phases while the banner is away, and the remaining times in the headline count real seconds, so the banner would offer the grab too late by however long it was gone. Leaving the timers running while detached would avoid the gap, but it gives up the deliberate cleanup in onDetachedFromWindow and keeps the view referenced from a handler. Asking for the headline again on every attach would add a request for something the banner can work out itself.

Since only one phase can be active at a time, two timer fields are no longer needed. The two onTick bodies are already identical, and the finishing code is now the same call in both cases, so a single countDownTimer started with a remaining duration serves both. startCountDown shrinks to ticking the label and calling resumePhase at the end, and the cancel method has one field to clear.

With the same example under the new lines, a return at 50 seconds leaves 40000 ms of protection, so the label restarts at 00:40 or just under it and the button stays hidden. A return at 120 seconds finds protection over and 30000 ms of stay left, so the grab button appears with about 00:30. A return at 200 seconds is past the 150 second mark, so the label is hidden, the button is shown and the amount becomes getStAmount straight away.

Zero and negative remains need care. Today either one skips its phase, through the comparison of the product with zero. Math.max with 0 keeps that: a headline with protection remains of -5 and a countdown of 60 gets a protection end equal to the bind time and a full 60 second stay. Without the clamp the negative value would eat into the stay phase, which would be a new result. A headline with both at zero still goes directly to the reset.

The end of a countdown must not land just short of its deadline, or resumePhase would start a tiny extra one. It cannot: the remaining time is computed before the timer starts, and CountDownTimer finishes only when its own stop time has been reached, which is at or after the deadline. A late finish is the more interesting case. If the device sleeps through the end of protection, the present code grants the full stay time from the moment it wakes up, while the new code counts it from protectionEndTime. In ordinary running the delay is some milliseconds, which can make the first stay label read one second lower because the label rounds down.

On attach the banner resumes only when a headline is stored, so a fresh view does nothing before its first bind. Running the reset again on a later attach is harmless, since it writes the same getStAmount value. The chat room fragment calls showHeadline and HeadlineSubscriber calls bindHeadline, and neither has to change. What happens to headlines delivered while the view is away is a separate question that I leave alone, and whether the title resumes scrolling on return still has to be checked in the marquee library.

A test should bind a headline, detach the view, advance the clock and attach again, with the return placed inside protection, inside the stay phase and after both. It should check the label, the grab button's visibility, the amount and, for the last case, the amount in the stored headline. Further cases worth pinning are negative protection with a positive countdown, both values at zero, attaching before any bind, and an uninterrupted run through both phases. A rebind in the middle of a countdown should also show that only the newer deadlines count.

@@ -4,14 +4,16 @@
  * countdown during which grabbing is refused. When that ends the grab button appears and a stay
  * countdown runs, after which the shown amount falls back to getStAmount. A grab opens
  * GrabHeadlineDialog, whose callback refetches the headline through HeadlineSubscriber and feeds
- * it back into bindHeadline. Child sizes scale with the view width in onSizeChanged, and both
- * timers are cancelled on detach and on each accepted bind.
+ * it back into bindHeadline. Child sizes scale with the view width in onSizeChanged. The end of
+ * each phase is kept as a moment on the clock: the timer is cancelled on detach and on each
+ * accepted bind, and attaching again resumes whichever phase the clock has reached.
  */
 package com.eltalin.room.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,12 +54,18 @@
     private MarqueeTextView costInfoView;
     /**
      * Null until bindHeadline accepts a headline; read by the avatar click, the grab dialog and
-     * the amount reset in startCountDown.
+     * the amount reset in resumePhase, and checked on attach before the phases resume.
      */
     private HeadlineBean headline;
-    //保护时间倒计时
-    private CountDownTimer protectionTimer;
-    //停留时间
+    /**
+     * When the protection phase of the stored headline ends, in SystemClock.elapsedRealtime ms.
+     */
+    private long protectionEndTime;
+    /**
+     * When the stay phase ends, on the same clock; never earlier than protectionEndTime.
+     */
+    private long stayEndTime;
+    //当前阶段（保护或停留）的倒计时
     private CountDownTimer countDownTimer;
     /**
      * True from each accepted bind until the protection phase ends; grab clicks check it.
@@ -213,41 +221,12 @@
             costInfoView.stopScroll();
             costInfoView.setText(headlineBeans.getTitle());
             costInfoView.postDelayed(this::startMarquee, 300);
-            // Every accepted bind starts locked, with protection on, grab hidden, old timers
-            // cancelled and the time label hidden; the branch below then decides whether to unlock
-            // at once.
-            isProtection = true;
-            grabView.setVisibility(GONE);
-            cancelTimers();
-            onLineTimeView.setVisibility(GONE);
-            // Remains are in seconds; zero or a negative value skips protection and goes straight
-            // to the stay countdown.
-            if(headlineBeans.getProtectionRemains() * 1000L <= 0) {
-                isProtection = false;
-                grabView.setVisibility(VISIBLE);
-                startCountDown(headlineBeans);
-            } else {
-                // Ticks every 1000 ms, each showing the remaining whole seconds as mm:ss, e.g.
-                // 90500 ms left shows 01:30.
-                protectionTimer = new CountDownTimer(headlineBeans.getProtectionRemains() * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        onLineTimeView.setText(formatDuration(millisUntilFinished / 1000));
-                        if (onLineTimeView.getVisibility() == GONE) {
-                            onLineTimeView.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onLineTimeView.setVisibility(GONE);
-                        isProtection = false;
-                        grabView.setVisibility(VISIBLE);
-                        startCountDown(headlineBeans);
-                    }
-                };
-                protectionTimer.start();
-            }
+            // Both durations are in seconds, and zero or a negative value makes that phase empty.
+            // The stay phase counts from the end of protection, even if that end is noticed late.
+            protectionEndTime = SystemClock.elapsedRealtime()
+                    + Math.max(headlineBeans.getProtectionRemains() * 1000L, 0);
+            stayEndTime = protectionEndTime + Math.max(headlineBeans.getCountDown() * 1000L, 0);
+            resumePhase();
         }
     }
 
@@ -260,39 +239,48 @@
     }
 
     /**
-     * 开启停留时间倒计时
-     */
-    private void startCountDown( com.eltalin.base.model.message.HeadlineBean headlineBeans) {
-        // Cancels any previous stay countdown, so at most one runs at a time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // The countdown is in seconds, and a value of zero or less resets at once. The reset
-        // writes stAmount into the stored headline, so a later grab dialog sees the reset amount.
-        if (headlineBeans.getCountDown() * 1000L <= 0) {
-            onLineTimeView.setVisibility(GONE);
+     * 根据当前时刻进入保护期、停留期或结束状态
+     */
+    private void resumePhase() {
+        // Called on bind, on attach and at the end of each countdown, so at most one timer runs.
+        cancelTimer();
+        onLineTimeView.setVisibility(GONE);
+        long now = SystemClock.elapsedRealtime();
+        isProtection = now < protectionEndTime;
+        grabView.setVisibility(isProtection ? GONE : VISIBLE);
+        if (isProtection) {
+            startCountDown(protectionEndTime - now);
+        } else if (now < stayEndTime) {
+            startCountDown(stayEndTime - now);
+        } else {
+            // The reset writes stAmount into the stored headline, so a later grab dialog sees the
+            // reset amount. Repeating it on a later attach gives the same result.
             currentValueView.setText(headline.getStAmount() + "");
             headline.setAmount(headline.getStAmount());
-        } else {
-            countDownTimer = new CountDownTimer(headlineBeans.getCountDown() * 1000L, 1000) {
-                @Override
-                public void onFinish() {
-                    onLineTimeView.setVisibility(GONE);
-                    currentValueView.setText(headline.getStAmount() + "");
-                    headline.setAmount(headline.getStAmount());
+        }
+    }
+
+    /**
+     * 开启当前阶段的倒计时
+     */
+    private void startCountDown(long remainingMillis) {
+        // Ticks every 1000 ms, each showing the remaining whole seconds as mm:ss, e.g. 90500 ms
+        // left shows 01:30.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                resumePhase();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onLineTimeView.setText(formatDuration(millisUntilFinished / 1000));
+                if (onLineTimeView.getVisibility() == GONE) {
+                    onLineTimeView.setVisibility(VISIBLE);
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    onLineTimeView.setText(formatDuration(millisUntilFinished / 1000));
-                    if (onLineTimeView.getVisibility() == GONE) {
-                        onLineTimeView.setVisibility(VISIBLE);
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -305,21 +293,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The phase ends are fixed moments, so time spent detached counts towards them. Before
+        // the first accepted bind there is nothing to resume.
+        if (headline != null) {
+            resumePhase();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both countdowns so they no longer tick into this view after it leaves the window.
-        cancelTimers();
-    }
-
-    /** Cancels and clears both the countdown and the protection timer. */
-    private void cancelTimers() {
+        // Stops the countdown so it no longer ticks into this view after it leaves the window;
+        // onAttachedToWindow picks it up again.
+        cancelTimer();
+    }
+
+    /** Cancels and clears the timer of the current phase. */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-        if (protectionTimer != null) {
-            protectionTimer.cancel();
-            protectionTimer = null;
         }
     }
 
